Text that is both underlined and struck through loses its strikethrough in the HTML export: only the underline reaches the page. Deleted or superseded wording that also happens to be underlined then reads as if it were still valid, which changes the meaning of a slide. Such text should show both lines. Where the two differ in line style or color, the underline should keep the look it has today, and the strikethrough may take on that look. Text with only one of the two, or neither, must export exactly as it does now.

The portion builder handles the two decorations one after the other and writes both into the same variable. A non-zero strikethrough type sets `decorationTag` to a `line-through` declaration. The underline check that follows is a separate `if`, not an alternative, and each of its two branches assigns `decorationTag` afresh. So whenever a portion has both, the first value is built and then thrown away. Nothing signals the loss; the result is valid CSS that says less than the slide does.

Take a portion with strikethrough type 1, an underline whose style resolves to solid, and an underline fill that is not type 1. Today the strikethrough step gives `text-decoration: line-through solid;`, and the underline step replaces it with `text-decoration: underline solid;`. With the change the same input gives `text-decoration: underline line-through solid;`. A browser then draws both lines from one declaration.

The tempting small fix is to append the second declaration to the first instead of assigning over it. That does not work: both would set the same property on the same element, so the later one wins in the browser, and the strikethrough is lost one step further on. The property does accept several line names in one value, so the right shape is one declaration that names both lines.

That brings a limit of CSS with it. One declaration has one style and one color for all its lines, so a double strikethrough beside a wavy underline cannot be drawn faithfully on a single element. Wrapping the text in a second element would allow it, but this method returns only a string of declarations, so markup is not its to decide. I need a rule for the conflict, and I let the underline win. The underline is what the page shows today, so anyone with such text sees its underline unchanged and gains the missing line. The underline is also the only one of the two that reads a color of its own.

The cost shows in a second example: strikethrough type 2, a solid underline, and a type 1 underline fill whose color comes out as some value C. Today the output is `text-decoration: underline solid C;`. Afterwards it is `text-decoration: underline line-through solid C;`. The strikethrough is single rather than double and takes color C rather than the text color. That is an approximation, but a visible strikethrough in the wrong style tells the reader far more than none at all. I state the rule in the comment above the method so nobody takes it for an oversight.

To build one declaration I collect its pieces first: the line names, the style and the color, each starting empty. The strikethrough step fills in the line name and style. The underline step puts its own name in front of whatever is there, overwrites the style, and sets the color only for a type 1 fill. A small private helper then turns the pieces into text. With only two strikethrough styles, double for type 2 and solid for every other non-zero type, the switch there shrinks to a single conditional assignment with the same mapping.

The output for the single cases has to stay identical, spaces included. The color piece therefore carries its own leading space, and the helper puts it directly after the style. Without a color, an underline still ends as `underline solid;` with no stray gap before the semicolon. Strikethrough type 2 alone still gives `text-decoration: line-through double;`, because the color is only ever set in the underline step. With neither decoration the list of lines is empty and the helper returns the empty string, the value `decorationTag` starts with today.

The conditions themselves stay as they are: any non-zero strikethrough type counts as struck through, and any non-zero underline code counts as underlined. One consequence is worth knowing. An unexpected non-zero strikethrough value on underlined text is masked by the underline today and will now show as a line. That matches how the same value already behaves on text without an underline, so I see no reason to treat it differently here.

The underline's choice of line style does not need to change. It still settles on a value such as `solid` in its own local, and I copy that into the shared style afterwards. The shadow code that follows does not read the decoration, so it is unaffected. `decorationTag` keeps its name and type, so whatever consumes it further down should probably need no adjustment.

A test should pin down six outputs: neither decoration, strikethrough alone as single and as double, underline alone with and without a type 1 fill, and both together. The last deserves two variants, one where the styles agree and one with a double strikethrough and a colored solid underline, so that the precedence rule is fixed as well as the presence of both names. Comparing the whole declaration, rather than looking for `line-through` somewhere in it, also catches a second `text-decoration` or a misplaced space.

@@ -171,7 +171,9 @@
         return result;
     }
 
-    // Creates css from portion properties: font, color, escapement, decoration, shadow, outline, spacing and caps
+    // Creates css from portion properties: font, color, escapement, decoration, shadow, outline, spacing and caps.
+    // A portion that is both underlined and struck through gets one text-decoration that names
+    // both lines and is drawn in the style and color of the underline.
     public static <T> String portionCss(IPortionFormatEffectiveData data, ITextFrameFormatEffectiveData frameData, boolean forAutofitScaling, TemplateContext<T> ctx) {
         // Kept in a local because escapement shrinks it before font-size is written.
         float fontHeight = data.getFontHeight();
@@ -195,23 +197,23 @@
             escapementTag = com.aspose.slides.ms.System.StringHelper.format("position: relative; top: {0}px;", value);
             fontHeight *= 0.67f;
         }
-        String decorationTag = "";
+        // Strikethrough and underline are collected into one declaration, because a second
+        // text-decoration on the same element would replace the first.
+        String decorLines = "";
+        String decorStyle = "";
+        String decorColor = "";
         if (data.getStrikethroughType() != 0) {
-            String decorEffect = "";
-            String decorValue = "";
+            decorLines = "line-through";
             // Only type 2 maps to a double line; every other non-zero strikethrough type is drawn
             // solid.
-            switch (data.getStrikethroughType()) {
-                case (byte)2 :
-                    decorValue = "double";
-                    break;
-                default:
-                    decorValue = "solid";
-                    break;
-            }
-            decorationTag = com.aspose.slides.ms.System.StringHelper.format("text-decoration: line-through {0};", decorValue);
+            decorStyle = data.getStrikethroughType() == 2 ? "double" : "solid";
         }
         if (data.getFontUnderline() != 0) {
+            // The underline goes in front of a strikethrough that is already there.
+            if (decorLines.length() == 0)
+                decorLines = "underline";
+            else
+                decorLines = com.aspose.slides.ms.System.StringHelper.concat("underline ", decorLines);
             String decorEffect = "";
             String decorValue = "";
             // Underline codes are grouped into the CSS line styles wavy, dotted, double and
@@ -245,14 +247,16 @@
                     decorValue = "solid";
                     break;
             }
+            // CSS has one style for all lines of a declaration, so the underline's style replaces
+            // that of a strikethrough.
+            decorStyle = decorValue;
             // Only a solid underline fill names a color. One left unset follows the text fill
             // (uFillTx), which CSS draws when no decoration color is given.
-            if (data.getUnderlineFillFormat().getFillType() != 1)
-                decorationTag = com.aspose.slides.ms.System.StringHelper.format("text-decoration: underline {0};", decorValue);
-            else
-                decorationTag = com.aspose.slides.ms.System.StringHelper.format("text-decoration: underline {0} {1};", decorValue,
+            if (data.getUnderlineFillFormat().getFillType() == 1)
+                decorColor = com.aspose.slides.ms.System.StringHelper.format(" {0}",
                         ColorCssHelper.toCssColor((((FillFormatData)data.getUnderlineFillFormat()).getColor()).getValue()));
         }
+        String decorationTag = decorationCss(decorLines, decorStyle, decorColor);
         // Vertical types 1 and 2 flip the sign of both shadow offsets, and autofit scaling halves
         // the factor.
         float verticalForTS = (frameData.getTextVerticalType() == 1 || frameData.getTextVerticalType() == 2) ? -1 : 1;
@@ -500,6 +504,17 @@
         return values;
     }
 
+    // Returns a single text-decoration declaration for the given line names
+    private static String decorationCss(String lines, String style, String color) {
+        // Without any line there is nothing to declare.
+        if (lines.length() == 0)
+            return "";
+
+        // The color is either empty or brings its own leading space, so a declaration without a
+        // color has no gap before the semicolon.
+        return com.aspose.slides.ms.System.StringHelper.format("text-decoration: {0} {1}{2};", lines, style, color);
+    }
+
     private static String fontStyleCss(IPortionFormatEffectiveData data) {
         // Bold and italic are joined with a space, so a plain portion yields a single space.
         String boldEffect = data.getFontBold() ? "font-weight: bold;" : "";
